The image grid gives the host no signal when the user adds or deletes pictures. A feedback form cannot enable its submit button or show a count like "3/9" without polling the grid. The host should be told the new image count after every such change.

The grid has two kinds of change. A delete click removes the matching path from `picker.getImageList()` and calls `refreshItems()`. A picker result reaches `onImagesSelected`, which also calls `refreshItems()`. So `refreshItems()` is the one point that runs after every user-driven change to the list. It redraws the slots and then returns without telling anyone. The feedback views only read `getImageList()` when they submit, so today the only way to react earlier is to poll.

I want a small listener interface nested in the grid, with a single `onImageCountChanged(int count)` method and a setter. It gets called at the end of `refreshItems()`, after the slots are redrawn. Putting the call there, and not in `onClick` and `onImagesSelected` separately, covers both paths with one call. It also guarantees the grid already shows the new state when the host runs. I pass only the count, not the list. Hosts that need the paths can already call `getImageList()`, and a count is all a submit button or counter label needs. Reusing `ImagePicker.ResultCallback` would not help, because it knows nothing about deletes.

The listener is optional and starts as null, so the call is guarded. Callers that never set it behave exactly as before. `setImageList` does not go through `refreshItems()`. It is the read-only display mode for a fixed list and not a user change, so it does not notify. That fits the intent, and I will state it in the interface doc. A picker result fires the listener even if the user ends up with the same count as before. So the callback means "the selection was refreshed", and hosts should treat the value as the current state, not as a delta.

Take two picked images where the user taps the delete button of slot 0. Today, slot 0 shows the former second image, slot 1 becomes the add slot, and nothing else happens. With the listener set, the same redraw happens and then `onImageCountChanged(1)` fires. If the picker returns nine paths, slots 0 to 8 show them, no add slot appears because the size is not below `maxCount`, and the listener receives 9. A test should check both paths and that `setImageList` never fires the callback.

@@ -34,6 +34,19 @@
   private int width = 72;
   private boolean landscape;
   private Bitmap placeholderBitmap;
+  private OnImageCountChangedListener countChangedListener;
+
+  /**
+   * Notified after the user deletes an image or the picker returns a result, with the number of
+   * images now picked. setImageList does not notify.
+   */
+  public interface OnImageCountChangedListener {
+    void onImageCountChanged(int count);
+  }
+
+  public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+    this.countChangedListener = listener;
+  }
   /**
    * Fields are assigned after super() but before init(), so the given row count, slot width in dip
    * and orientation reach the layout and the picker. The XML constructors keep 4, 72 and false.
@@ -138,6 +151,9 @@
       view.setHasImage(false);
       view.setVisibility(View.VISIBLE);
     }
+    if (countChangedListener != null) {
+      countChangedListener.onImageCountChanged(picker.getImageList().size());
+    }
   }
 
   public ArrayList<String> getImageList(){
